The per-map cache entry tracks its installed mesh, its running build and its queued payload with loose parallel fields. These are a revision number set to -1 when unused, a separate `building` flag, and a byte array paired with a pending revision. Every code path has to reset two or three fields in step, and a missed reset would leave an entry that says it is building with no revision, or has a revision with no data. Each of these stages should be a single value that is either present or absent. Behaviour, including the revision sent to the server, must not change.

Each cached map is an `Entry` holding seven fields. Six of them describe its state in three stages. The installed stage is `mesh` plus `revision`. The running build is `building` plus `buildingRevision`. The queued payload is `pendingCompressed` plus `pendingRevision`. Each revision starts at -1L to mean "nothing here", and the javadoc above the class has to explain that convention.

The trouble is that each stage lives in two fields that must always change together. `startBuild` sets `building = true` and then `buildingRevision = revision`. The success callback and the failure callback each reset `building = false` and `buildingRevision = -1L` as a pair. `buildPending` clears `pendingCompressed` and `pendingRevision` together on both of its branches, so the same two assignments appear twice in that small method. Nothing in the type system links the fields. A future path that resets only one of them would leave `building` false while `buildingRevision` is still 6. `latestKnownRevision` would then keep reporting 6 and `accept` would drop the real revision 6 when it arrives.

The checks are also written against the sentinel, not against absence. `buildPending` asks `entry.pendingRevision > entry.revision`. The install path asks `revision > current.revision`. Both are correct only because -1 is lower than any real revision. Elsewhere the code asks `entry.mesh == null` to mean "nothing installed", so the same question is phrased two ways depending on which field was nearer to hand.

I want each stage to be one nullable value. A small private record `MeshRevision(long revision, Map3DMesh mesh)` replaces the `mesh`/`revision` pair. A record `BuildInput(long revision, byte[] compressed)` serves for both the running build and the queued payload. The entry then holds `installed`, `running`, `pending` and the unrelated `lastRequest`. "Is something building" becomes `running != null`, and clearing a stage is one assignment of null. A stage can no longer be half set.

I considered a lighter variant that keeps the fields and only drops `building` in favour of `buildingRevision != -1L`. That removes one redundant field but keeps the sentinel idiom, the comparisons that depend on -1, and the separate array for the pending payload. I also considered `OptionalLong` for the revisions, but then the pending bytes would still sit in a field of their own beside their revision, which is the pairing I want gone. Records keep each revision with the data it describes.

Using `BuildInput` for the running build means the entry holds a reference to the compressed bytes while the worker runs. The worker lambda already captures that array, so the memory stays the same. It also lets `accept` build one value and pass it straight to `startBuild`, or park it as `pending`. The method's parameter list shrinks from a revision plus an array to a single input. `startBuild` is private and called only from `accept` and `buildPending`, so nothing outside the class sees the new signature.

The "is this newer than what is installed" question is now asked in two places, the success callback and `buildPending`. It moves into one helper on `Entry`, `isNewerThanInstalled`, which returns true when nothing is installed or when the revision is strictly greater. This matches the old comparisons exactly. Before, with nothing installed `revision` was -1, and any accepted revision was at least 0. That holds because `accept` only lets through revisions above `latestKnownRevision()`, which never returns less than -1. So "greater than -1" and "nothing installed" select the same cases for every revision that can reach these paths.

`latestKnownRevision` is the one place where -1 must survive. Its result goes into `RequestMap3DPayload`, and the server probably treats -1 as "I have nothing". I will not change that wire value. The method starts from -1L, or from the installed revision if there is one, and takes the maximum with the running and pending revisions when those are present. Take an entry with 4 installed, 6 running and nothing pending. Today that gives max(4, max(6, -1)) = 6, and the new version gives max(4, 6) = 6. For a fresh entry the old code gives max(-1, max(-1, -1)) = -1, and the new code starts at -1 with nothing to compare, so it also gives -1. The request keeps the same numbers.

Now a sequence through `accept`. Say revision 6 is building and revision 7 arrives. Today `entry.building` is true, so `pendingRevision` becomes 7 and `pendingCompressed` the cloned array. With the change, `entry.running` is non-null, so `pending` becomes a `BuildInput` of 7 and the cloned array. When build 6 finishes, the callback installs 6, since nothing or something older was installed, and sets `running` to null. `buildPending` then takes the pending 7, clears `pending`, sees that 7 is newer than 6, and starts it. If a second copy of revision 7 arrives while 7 is running, `latestKnownRevision` is 7 and `accept` drops it, as before.

In `buildPending` I read the pending value into a local and null the field first. Then I decide whether to start it. This replaces the two separate reset blocks with one, and `startBuild` sets `running` before queueing the worker task. The order in which the entry changes matches today: pending cleared, then running set.

The failure path keeps its current shape. It uses `ENTRIES.get` rather than `computeIfAbsent`, so a failed build does not recreate an entry. It clears `running` to null and calls `buildPending`. The generation check before it is untouched, so a result that arrives after `clear()` is still dropped before any field is read.

Some other sites only read `mesh`. `render` now returns early when `installed` is null and otherwise takes `installed.mesh()` into the same local used for the level-of-detail and submit calls. `hasMesh` checks `entry.installed != null`, so the item frame mixin that drives `setSuppressingVanillaTexture` and the render test polling `hasMesh` see the same answers. `requestIfNeeded` chooses between the 500 ms and 5 000 ms intervals on `installed == null`, the same condition as before. Together with the `Entry` fields and the helper, that accounts for every former use of `mesh`, `revision`, `building`, `buildingRevision`, `pendingRevision` and `pendingCompressed`. None of these fields can be reached from outside the class.

The old javadoc on `Entry`, which explained the -1 convention for three fields, would now be false. It becomes a note that each stage is null when absent. The example on `latestKnownRevision` stays and gains the case where nothing is held, because -1 is still the answer there. The comment in `startBuild` about setting state before queueing is still accurate. The record holding the byte array uses identity equality, which is fine because nothing compares these records.

A test should check that a second payload arriving mid-build gets queued and then installed after the first build finishes. It should also check that a payload with an equal revision to the running one is ignored. Finally it should check that a fresh entry requests with revision -1. The first behaviour is already exercised indirectly by the existing render test waiting on `hasMesh`. The revision arithmetic is the part this refactor could plausibly break.

@@ -80,11 +80,12 @@
             return;
         }
 
-        if (entry.mesh == null) {
-            return;
-        }
-
-        Map3DMesh mesh = entry.mesh;
+        MeshRevision installed = entry.installed;
+        if (installed == null) {
+            return;
+        }
+
+        Map3DMesh mesh = installed.mesh();
         int baseDetailLevel = Map3DMesh.detailLevel(
             distanceToCameraSq,
             Map3DClientConfig.lodAggressiveness().distanceOffset()
@@ -109,7 +110,7 @@
             return false;
         }
         Entry entry = ENTRIES.get(mapId.id());
-        return entry != null && entry.mesh != null;
+        return entry != null && entry.installed != null;
     }
 
     public static void setSuppressingVanillaTexture(boolean suppressingVanillaTexture) {
@@ -126,7 +127,7 @@
      */
     private static void requestIfNeeded(int mapId, Entry entry) {
         long now = System.currentTimeMillis();
-        long interval = entry.mesh == null
+        long interval = entry.installed == null
             ? LOADING_REQUEST_INTERVAL_MILLIS
             : READY_REQUEST_INTERVAL_MILLIS;
         if (now - entry.lastRequest < interval) {
@@ -150,33 +151,30 @@
             return;
         }
         // The worker thread reads this copy, not the payload's array.
-        byte[] compressed = payload.compressedData().clone();
+        BuildInput input = new BuildInput(payload.revision(), payload.compressedData().clone());
         // Because the revision passed the check above, it is always newer than any pending one, so
         // only the latest queued payload is kept.
-        if (entry.building) {
-            entry.pendingRevision = payload.revision();
-            entry.pendingCompressed = compressed;
-            return;
-        }
-        startBuild(payload.mapId(), payload.revision(), compressed, client, entry, generation);
+        if (entry.running != null) {
+            entry.pending = input;
+            return;
+        }
+        startBuild(payload.mapId(), input, client, entry, generation);
     }
 
     private static void startBuild(
         int mapId,
-        long revision,
-        byte[] compressed,
+        BuildInput input,
         Minecraft client,
         Entry entry,
         long acceptedGeneration
     ) {
         // Set on the client thread before queuing, so an accept call arriving next sees the build
         // and queues instead.
-        entry.building = true;
-        entry.buildingRevision = revision;
+        entry.running = input;
         long startedNanos = System.nanoTime();
         MESH_EXECUTOR.execute(() -> {
             try {
-                Map3DVolume volume = Map3DVolume.fromCompressed(compressed);
+                Map3DVolume volume = Map3DVolume.fromCompressed(input.compressed());
                 if (!volume.isReady()) {
                     throw new IOException("Server sent an incomplete 3D map capture");
                 }
@@ -189,12 +187,10 @@
                     }
                     Entry current = ENTRIES.computeIfAbsent(mapId, ignored -> new Entry());
                     // An older result never replaces a newer installed mesh.
-                    if (revision > current.revision) {
-                        current.mesh = mesh;
-                        current.revision = revision;
-                    }
-                    current.building = false;
-                    current.buildingRevision = -1L;
+                    if (current.isNewerThanInstalled(input.revision())) {
+                        current.installed = new MeshRevision(input.revision(), mesh);
+                    }
+                    current.running = null;
                     Maps3D.LOGGER.debug(
                         "Built 3D mesh for map {} with {} full, {} half-volume, {} third-volume, and {} surface quads in {} ms",
                         mapId,
@@ -217,8 +213,7 @@
                     // entry.
                     Entry current = ENTRIES.get(mapId);
                     if (current != null) {
-                        current.building = false;
-                        current.buildingRevision = -1L;
+                        current.running = null;
                         buildPending(mapId, client, current, acceptedGeneration);
                     }
                     Maps3D.LOGGER.warn("Could not build 3D mesh for map {}", mapId, exception);
@@ -232,16 +227,11 @@
      * just emptied.
      */
     private static void buildPending(int mapId, Minecraft client, Entry entry, long acceptedGeneration) {
-        if (entry.pendingCompressed != null && entry.pendingRevision > entry.revision) {
-            byte[] compressed = entry.pendingCompressed;
-            long revision = entry.pendingRevision;
-            entry.pendingCompressed = null;
-            entry.pendingRevision = -1L;
-            startBuild(mapId, revision, compressed, client, entry, acceptedGeneration);
-            return;
-        }
-        entry.pendingCompressed = null;
-        entry.pendingRevision = -1L;
+        BuildInput pending = entry.pending;
+        entry.pending = null;
+        if (pending != null && entry.isNewerThanInstalled(pending.revision())) {
+            startBuild(mapId, pending, client, entry, acceptedGeneration);
+        }
     }
 
     /**
@@ -255,23 +245,44 @@
     }
 
     /**
-     * The revision fields hold -1 when unset: revision for the installed mesh, buildingRevision
-     * for the running build, pendingRevision for the queued payload.
+     * Each stage is null when absent: installed for the mesh on screen, running for the build in
+     * progress, pending for the queued payload.
      */
     private static final class Entry {
-        private long revision = -1L;
-        private long buildingRevision = -1L;
-        private long pendingRevision = -1L;
+        private MeshRevision installed;
+        private BuildInput running;
+        private BuildInput pending;
         private long lastRequest;
-        private boolean building;
-        private byte[] pendingCompressed;
-        private Map3DMesh mesh;
+
+        private boolean isNewerThanInstalled(long revision) {
+            return installed == null || revision > installed.revision();
+        }
 
         /**
-         * For example, installed 4, building 6, nothing pending gives 6.
+         * For example, installed 4, building 6, nothing pending gives 6; with nothing held at all
+         * the result is -1, which the request sends as having no revision.
          */
         private long latestKnownRevision() {
-            return Math.max(revision, Math.max(buildingRevision, pendingRevision));
-        }
+            long latest = installed == null ? -1L : installed.revision();
+            if (running != null) {
+                latest = Math.max(latest, running.revision());
+            }
+            if (pending != null) {
+                latest = Math.max(latest, pending.revision());
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * A built mesh together with the revision it was built from.
+     */
+    private record MeshRevision(long revision, Map3DMesh mesh) {
+    }
+
+    /**
+     * A compressed payload together with its revision, either being built or queued.
+     */
+    private record BuildInput(long revision, byte[] compressed) {
     }
 }
